The gallery header on the movie list advances every few seconds through a chain of delayed handler messages. That chain only stops when the activity is destroyed, so it keeps running after the user leaves the screen. This happens when the screen sits in a tab or under another activity, and the loop keeps stepping a gallery nobody can see. The auto-advance should stop while the screen is not in the foreground. When the user comes back, it should pick up again from where it left off. Gallery data that arrives in the background should not start the loop until the screen is visible again.

Today the loop starts in the Runnable that initGalleryData posts once the gallery fetch returns. That Runnable removes any pending GALLERY_LOOPER_MSG and sends a fresh one. From then on, handleMessage selects gallerySelection, increments it, wraps it to 0 once it passes the last cell, and reschedules itself with sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, 3000). The only places that remove the message are initGalleryData itself and onDestroy. onPause only reports to the analytics libraries. So a paused activity keeps calling setSelection on its gallery every 3000 ms. The screen is launched as a tab and from an adapter elsewhere in the program, so it can probably sit paused but alive for a long time.

The root cause is that the loop has no notion of foreground state. I want a flag that is true between onResume and onPause. onPause should clear that flag and remove the pending message. onResume should set it and restart the chain. The post in initGalleryData should only start the loop when the flag is set. That last point matters: the fetch runs on a worker thread, so its result can be posted after onPause. Without a check there, the post would start the loop again in the background.

To keep these three call sites consistent, I add one small helper, startGalleryLoop(long delayMillis). It always removes pending loop messages first, so there is still only one chain. It sends the message only while the activity is active. The fetch post calls it with 0, which behaves like the current sendEmptyMessage. onResume calls it with the normal interval, so returning to the screen does not jump the gallery at once. The interval moves into a constant, GALLERY_LOOPER_DELAY, used by both handleMessage and onResume, so the two cannot drift apart.

One alternative is to leave the chain alone and have handleMessage return early without rescheduling when the activity is paused. That still leaves one wasted message per pause. More importantly, it would need a separate restart path on resume anyway. It also would not cover the fetch post. Removing the message in onPause is more direct and matches how onDestroy already stops the loop.

On resume, I restart the loop only when galleryCells is not empty. The first onResume comes right after onCreate, while the gallery fetch is normally still running. Starting the loop then would step an empty gallery before the data arrives. The post in initGalleryData covers that case instead. A side effect is that if the fetch returned nothing, a later resume does not restart the loop. Calling setSelection(0) on an empty gallery shows nothing, so nothing visible is lost. The comment in the post still has to describe the empty case, now limited to when the screen is active.

gallerySelection is not reset by pausing. The gallery therefore continues from the index it would have shown next. onDestroy keeps its removeMessages call. That is harmless after onPause and still covers any odd ordering. initGalleryData keeps its own removeMessages at the start of a reload, so a refresh still suspends the cycle until new data is posted.

Here is an example with three gallery cells. Say the user leaves just after index 1 was shown, so gallerySelection is 2. Today, in the background, the handler selects 2, then 0, then 1, and so on, every 3000 ms for as long as the activity lives. With the change, nothing runs in the background. On returning, index 2 is selected 3000 ms after onResume, followed by 0 and then 1. In a second case, the fetch result lands while paused. The post fills galleryCells but sends no message. The next onResume then sees a non-empty list and starts the loop.

A test should pin down four things. First, no GALLERY_LOOPER_MSG is pending after onPause. Second, one is pending after onResume when gallery cells exist. Third, a fetch result delivered while paused leaves no message pending. Fourth, the wrap from the last index back to 0 is unchanged.

@@ -50,6 +50,13 @@
      * onDestroy, so only one chain of delayed messages is pending.
      */
     private final static int GALLERY_LOOPER_MSG = 1000;
+    /** Milliseconds between two steps of the gallery's auto-advance loop. */
+    private final static long GALLERY_LOOPER_DELAY = 3000;
+    /**
+     * True between onResume and onPause. The auto-advance loop only runs while this is set, so a
+     * screen in the background does not keep stepping a gallery nobody sees.
+     */
+    private boolean mGalleryLoopActive = false;
 
     private LayoutInflater mInflater;
     private XListView movieListView;
@@ -115,12 +122,21 @@
         super.onResume();
         YJRAnalysis.onResume_addActBegin();
         MobclickAgent.onResume(this);
+        mGalleryLoopActive = true;
+        // Picks the cycle up where it stopped, one interval after coming back. Before any gallery
+        // data is there, the post in initGalleryData starts it instead.
+        if (!galleryCells.isEmpty()) {
+            startGalleryLoop(GALLERY_LOOPER_DELAY);
+        }
     }
 
     protected void onPause() {
         super.onPause();
         YJRAnalysis.onPause_addActEnd(this);
         MobclickAgent.onPause(this);
+        // Stops the loop while the screen is not visible; gallerySelection keeps its value.
+        mGalleryLoopActive = false;
+        mHandler.removeMessages(GALLERY_LOOPER_MSG);
     }
 
     private void getIntentDatas() {
@@ -237,11 +253,11 @@
                             galleryCells.addAll(galleryDatas);
                             galleryAdapter.notifyDataSetChanged();
                         }
-                        // Starts the loop even when galleryCells is empty. handleMessage then
-                        // calls setSelection(0) on an empty gallery every 3 seconds. A loop that an
-                        // earlier fetch started is removed first, so only one chain runs.
-                        mHandler.removeMessages(GALLERY_LOOPER_MSG);
-                        mHandler.sendEmptyMessage(GALLERY_LOOPER_MSG);
+                        // While the screen is active this starts the loop even when galleryCells
+                        // is empty; handleMessage then calls setSelection(0) on an empty gallery
+                        // every 3 seconds. A loop that an earlier fetch started is removed first,
+                        // so only one chain runs. Data posted while paused waits for onResume.
+                        startGalleryLoop(0);
                     }
                 });
             };
@@ -262,10 +278,21 @@
                     gallerySelection = 0;
                 }
                 mGallery.setSelection(gallerySelection++);
-                mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, 3000);
+                mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, GALLERY_LOOPER_DELAY);
             }
         }
     };
+
+    /**
+     * Clears any pending loop message and, only while the screen is active, schedules the next
+     * step after delayMillis, so at most one chain of loop messages is ever pending.
+     */
+    private void startGalleryLoop(long delayMillis) {
+        mHandler.removeMessages(GALLERY_LOOPER_MSG);
+        if (mGalleryLoopActive) {
+            mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, delayMillis);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
